The text view repeats itself in two ways. The steps that choose and set the per-language typeface are written out in full in every constructor and again in the language change. The decision about how to start a font resize is written out both for layout changes and for text changes. Anyone who adjusts either rule has to find every copy, and a missed one makes the same label look different depending on how it was reached. Each rule should be stated once. Typefaces, resizing, the order of steps and error handling must all stay exactly as they are today.

Two small rules are spread over this class in identical copies. The first is the language typeface: fetch the SkinEngineManager instance, ask getLanguageFontEnable, and if that is true call setTypeface with the result of getFontTypeface for the current language ID and typefaceStyle. It appears in all three constructors and once more in changeLanguage. The second is the start of a resize: if resizeFont is on, either configure the platform auto-size or post a ResizeTextRunnable. It appears in onLayout and again in onTextChanged.

Nothing is broken at the moment, because the copies still agree. The weakness is what happens at the next change. If someone alters the typeface lookup in the constructors and forgets changeLanguage, a view starts with one typeface and switches to another on the first language change, even when the language is effectively the same. If someone alters the auto-size arguments in onLayout only, the limits depend on whether a layout or a text change came last. Neither mistake would fail to compile, and both would be hard to spot on screen.

I give each rule one private method: applyLanguageTypeface for the first and requestTextResize for the second. The four typeface sites become single calls, and so do the two resize sites. Private is the right visibility because the class is extended elsewhere in the program, by HoriMarqueeView for one. A private method cannot be overridden by accident and adds nothing to what subclasses and callers can use.

The obvious alternative for the constructors is to chain them, and I decide against it. The one-argument constructor does not call extractAttributes or updateSpacedContentDescription, so routing it through an attribute constructor with a null set would make it do work it skips today. Chaining the two-argument constructor to the three-argument one would need a made-up defStyle, and the two-argument superclass constructor probably supplies its own default style, which would be lost. Sharing only the repeated steps avoids both risks.

Order inside the constructors matters. The comment above the two-argument one says the size setup comes last so that the copied paint already carries the chosen typeface. I therefore keep initTextSize as its own call after applyLanguageTypeface in all three, and I do not fold it into the new method. That also lets changeLanguage use the method, since it does not call initTextSize at that point and must not begin to.

The typeface method must read its inputs when it is called. It asks LanguageManager for the current language ID and reads the typefaceStyle field at that moment, as each copy does now. Take a current language of "en_US" and a typefaceStyle of "Default". With the language font enabled, the present constructor code calls getFontTypeface("en_US", "Default") and passes the result to setTypeface; the new method makes the same call with the same two values. With it disabled, both leave the typeface untouched. A null or empty style is passed on as it stands in both forms.

Error handling differs between the sites, and I leave that to the callers. In changeLanguage the typeface steps sit inside a try whose catch prints the stack trace, so a failure there does not escape. The constructors have no such guard around them. Since applyLanguageTypeface catches nothing itself, an exception raised inside it still reaches the catch in changeLanguage and still leaves a constructor. Putting a try in the shared method would look tidy, but it would quietly change what the constructors do.

For the resize, only the inner decision is common; the conditions in front of it are not. onLayout acts only when changed is true, and onTextChanged returns early for null or empty text. Those checks belong to their own events, so they stay in the two callbacks. The test of resizeFont is common to both, so it moves into the shared method along with the choice on exactMeasure and the check of posted.

One detail in that method deserves care. Java runs the field initializers of a class only after its superclass constructor returns, and the superclass probably raises a text change while it is being built. At that time posted is still null while resizeFont is false by default. The present code is safe because it looks at resizeFont before anything else. I keep that test first, and I say why in the comment, so that nobody later reorders the conditions and meets a null pointer during inflation.

Concrete values show that the resize is the same. Let resizeFont and exactMeasure be true, minTextSize 16 and maxTextSize 40. A layout with changed true calls setAutoSizeTextTypeUniformWithConfiguration(16, 40, 1, COMPLEX_UNIT_PX) today, and so does a change of text to "HKD 100". Under the new code both go through requestTextResize and make that very call. With exactMeasure false and posted reading false, both post one ResizeTextRunnable before and after. With changed false, or with the text "", neither form does anything beyond the superclass call.

I do not make requestTextResize set posted, even though a single place for the check makes that tempting. These lines only read it, and whoever sets it is somewhere else, probably the runnable. Setting it here as well could suppress a later resize if nothing clears it afterwards. That would be a change of behaviour and a separate question.

A test should pin the equivalence from the outside. For the typeface, it should build the view through each constructor with the language font on and off, then call changeLanguage, and check which typeface ends up set. For the resize, it should turn resizing on with setFontResizeable(true), as callers already do, and compare the auto-size limits after a layout with those after a text change, for an exact height. A case with empty text and a case with resizing off should confirm that no resize starts. No public signature moves, so existing callers need no attention.

@@ -116,10 +116,7 @@
      */
     public ttlTextView(Context context) {
         super(context);
-        SkinEngineManager skinEngineManager = SkinEngineManager.getInstance();
-        if (skinEngineManager.getLanguageFontEnable()) {
-            this.setTypeface(skinEngineManager.getFontTypeface(LanguageManager.getInstance().getCurrentLanguageID(), typefaceStyle));
-        }
+        applyLanguageTypeface();
         initTextSize();
     }
 
@@ -132,11 +129,7 @@
         super(context, attrs);
         extractAttributes(context, attrs);
         updateSpacedContentDescription(getText());
-        SkinEngineManager skinEngineManager = SkinEngineManager.getInstance();
-        if (skinEngineManager.getLanguageFontEnable()) {
-            this.setTypeface(skinEngineManager.getFontTypeface(LanguageManager.getInstance().getCurrentLanguageID(), typefaceStyle));
-        }
-
+        applyLanguageTypeface();
         initTextSize();
     }
 
@@ -144,12 +137,19 @@
         super(context, attrs, defStyle);
         extractAttributes(context, attrs);
         updateSpacedContentDescription(getText());
+        applyLanguageTypeface();
+        initTextSize();
+    }
+
+    /**
+     * Sets the typeface for the current language and typefaceStyle. Does nothing when the skin
+     * engine has language fonts switched off. Exceptions are left to the caller.
+     */
+    private void applyLanguageTypeface() {
         SkinEngineManager skinEngineManager = SkinEngineManager.getInstance();
         if (skinEngineManager.getLanguageFontEnable()) {
             this.setTypeface(skinEngineManager.getFontTypeface(LanguageManager.getInstance().getCurrentLanguageID(), typefaceStyle));
         }
-
-        initTextSize();
     }
 
     /**
@@ -419,10 +419,7 @@
                 if (!TextUtils.isEmpty(label))
                     setContentDescription(label);
             }
-            SkinEngineManager skinEngineManager = SkinEngineManager.getInstance();
-            if (skinEngineManager.getLanguageFontEnable()) {
-                this.setTypeface(skinEngineManager.getFontTypeface(LanguageManager.getInstance().getCurrentLanguageID(), typefaceStyle));
-            }
+            applyLanguageTypeface();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,16 +527,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed. Platform auto-size uses a 1 px step granularity in
-        // pixel units.
-        if (changed && resizeFont) {
-            if (exactMeasure) {
-                setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                if (!posted.get()) {
-                    post(new ResizeTextRunnable(this));
-                }
-            }
+        // Runs only when the bounds changed.
+        if (changed) {
+            requestTextResize();
+        }
+    }
+
+    /**
+     * Starts a resize when resizeFont is on. With an exact height it uses the platform auto-size
+     * with a 1 px step granularity in pixel units, otherwise it posts a manual resize.
+     * resizeFont must be tested first: a text change raised by the superclass constructor arrives
+     * before posted is assigned.
+     */
+    private void requestTextResize() {
+        if (!resizeFont) {
+            return;
+        }
+        if (exactMeasure) {
+            setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        } else if (!posted.get()) {
+            post(new ResizeTextRunnable(this));
         }
     }
 
@@ -597,16 +604,7 @@
         if (text == null || text.length() <= 0) {
             return;
         }
-        if (resizeFont) {
-            if (exactMeasure) {
-                setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                if (!posted.get()) {
-                    post(new ResizeTextRunnable(this));
-                }
-            }
-        }
-
+        requestTextResize();
     }
 
     public void setContentDescType(String contentDescType) {
